The callback adapter only translates in one direction. It turns contact-server statuses, call results, callback types and desired-response codes into their CallbackData equivalents, but code that starts from a CallbackData value has no shared way to get the matching contact-server constant or integer code. That code has to keep its own copy of these tables, and such copies drift whenever a value is added here. The adapter should also offer the reverse translation for all four kinds of value, based on the same tables. A value with no counterpart should give null.

Today the adapter has four static lookup tables, all raw HashMaps. sCallbackStatuses and sCallResults go from contact-server constants to CallbackData constants with the same names. sCallbackTypes covers only ASAP, SCHEDULED and UNKNOWN. sDesiredResponseTypes goes from the boxed integers 0, 1 and 2 to VOICE, VOIP and EMAIL. The getters use these tables only for reading, so the class can say what a CallbackData.CallbackStatus.QUEUED corresponds to only when it starts from CallbackStatus.QUEUED. Starting from the CallbackData side, the answer is nowhere to be found.

This gap matters for any path that starts from CallbackData values, such as building a new callback record or expressing a query in contact-server terms. The service that creates these adapters probably has to do that kind of translation somewhere, and without help it must keep a second, hand-maintained table. The fifty-odd call results make that painful. A second table would also silently disagree with this one whenever a constant is added to only one of them.

I want the reverse tables to come from the forward ones, not to be typed out a second time. A small private static invert helper walks a map's entry set and puts each value back as a key pointing at its original key. The file predates generics: it uses raw Map and new Integer. So the helper uses an explicit Iterator and casts each element to Map.Entry, and that needs one new import of java.util.Iterator. Writing four more static blocks by hand would double the chance of a mismatch, which is exactly the problem I want to avoid.

Inverting only works cleanly if every forward table is one-to-one. Each put in the four blocks uses a distinct CallbackData constant, so no value appears twice and no key can be lost during the inversion. The constants are singletons, so it does not matter whether they compare by identity or by equals; a HashMap lookup with the same constant finds its entry either way.

Initialisation order is the subtle part. The reverse fields must be declared after all four forward static blocks. Static initialisers run in textual order, and invert would otherwise copy an empty map without any error. So I place the four reverse maps at the very end of the class, after the sCallbackTypes block. I also extend the existing comment on sCallbackStatuses, which already warns about keeping blocks below their fields, to say that the inverted maps must stay below all four blocks. The helper method itself can sit anywhere, because calling a static method from a field initialiser does not depend on where the method is declared.

The public entry points are four static methods placed after load: toUcsCallbackStatus, toUcsCallResult, toUcsCallbackType and toUcsDesiredResponseType. They are static because the translation does not depend on any wrapped record. A caller can use them before an adapter exists, which is exactly when building a new callback needs them. The first three return the contact-server constant types that the file already imports. The desired-response method returns an Integer, matching what the Callback record stores and what getDesiredResponseType reads.

The examples follow directly from the tables. Passing CallbackData.CallbackStatus.QUEUED gives CallbackStatus.QUEUED, and CallbackData.CallResult.BUSY gives CallResult.BUSY. Both are impossible to get today without a private table. CallbackData.DesiredResponseType.EMAIL gives the Integer 2, and VOICE gives 0. Passing null to any of the four returns null, because HashMap.get accepts a null key and finds no entry. A CallbackData constant that has no row in the forward table, for example a callback type other than the three listed, also returns null. That mirrors the forward getters, which return null for unmapped values.

Nothing existing changes behaviour. The forward tables, the getters, insert, save and load stay as they are, and the constructor used by the interactions service is untouched. The class header comment currently says only that values are translated into their CallbackData counterparts through four maps. I reword it to mention that static helpers translate back through inverted copies, so it stays accurate.

I considered making the reverse lookups fall back to an UNKNOWN constant instead of null. Two things argue against it. The desired-response table has no UNKNOWN entry to fall back to. And returning null keeps the contract symmetric with the getters, so callers can treat a missing translation the same way in both directions.

A test should pin down the round trip for every forward entry. For each key in each forward table, translating forward and then back must return the original key; that covers all four tables in one loop per table. The test should also check that null returns null from each reverse method. One explicit check should catch the ordering hazard: toUcsCallbackType with CallbackData.CallbackType.SCHEDULED must return CallbackType.SCHEDULED, which fails if the reverse maps ever end up built from empty forward tables.

@@ -2,7 +2,8 @@
  * Presents a persistent contact-server Callback record through the CallbackAdapter interface. Each
  * getter reads one field from the wrapped object held in the base class. Status, call result,
  * callback type and the integer desired-response code are translated into their CallbackData
- * counterparts through four static lookup maps that are filled when the class is initialised. Any
+ * counterparts through four static lookup maps that are filled when the class is initialised, and
+ * static helpers translate CallbackData values back through inverted copies of those maps. Any
  * PersistentException raised while reading is reported as a DatabaseServiceException that marks
  * the "UCS" service OFF. insert, save and load pass the wrapped record to the interactions service
  * while holding that record's monitor, and load swaps in a freshly fetched copy.
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IxnCallbackAdapter extends IxnAdapter implements CallbackAdapter {
@@ -211,11 +213,45 @@
 			mUcsInteraction = mIxnService.loadCallback(getId(), mArchive);
 		}
 	}
+
+	/**
+	 * Translates a CallbackData status back into the contact-server constant that
+	 * getCallbackStatus maps to it. A null or unmapped value returns null.
+	 */
+	public static CallbackStatus toUcsCallbackStatus(CallbackData.CallbackStatus status) {
+		return (CallbackStatus)sUcsCallbackStatuses.get(status);
+	}
+
+	/**
+	 * Translates a CallbackData call result back into its contact-server constant, or null when
+	 * there is none.
+	 */
+	public static CallResult toUcsCallResult(CallbackData.CallResult result) {
+		return (CallResult)sUcsCallResults.get(result);
+	}
+
+	/**
+	 * Translates a CallbackData callback type back into its contact-server constant; only ASAP,
+	 * SCHEDULED and UNKNOWN have one, anything else returns null.
+	 */
+	public static CallbackType toUcsCallbackType(CallbackData.CallbackType type) {
+		return (CallbackType)sUcsCallbackTypes.get(type);
+	}
+
+	/**
+	 * Translates a CallbackData desired response type back into the integer code the record
+	 * stores, for example EMAIL into 2, or null when there is none.
+	 */
+	public static Integer toUcsDesiredResponseType(CallbackData.DesiredResponseType type) {
+		return (Integer)sUcsDesiredResponseTypes.get(type);
+	}
 	
 	/**
 	 * The map is keyed by contact-server status constants and holds CallbackData statuses. It is a
 	 * raw Map, so every lookup result needs a cast. Each static block must stay below its field
-	 * declaration, because Java rejects using a static field by simple name before it is declared.
+	 * declaration, because Java rejects using a static field by simple name before it is declared,
+	 * and the inverted maps at the end of the class must stay below all four blocks so that they
+	 * copy filled maps rather than empty ones.
 	 */
 	private static final Map sCallbackStatuses = new HashMap();
 	static {
@@ -320,4 +356,25 @@
 		sCallbackTypes.put(CallbackType.SCHEDULED, CallbackData.CallbackType.SCHEDULED);
 		sCallbackTypes.put(CallbackType.UNKNOWN, CallbackData.CallbackType.UNKNOWN);
 	}
+
+	/**
+	 * Reverse lookups built from the four maps above; each forward map holds distinct values, so
+	 * no entry is lost when inverting.
+	 */
+	private static final Map sUcsCallbackStatuses = invert(sCallbackStatuses);
+	private static final Map sUcsCallResults = invert(sCallResults);
+	private static final Map sUcsDesiredResponseTypes = invert(sDesiredResponseTypes);
+	private static final Map sUcsCallbackTypes = invert(sCallbackTypes);
+
+	/**
+	 * Returns a new map holding each value of the given map as a key for its original key.
+	 */
+	private static Map invert(Map map) {
+		Map inverse = new HashMap();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			inverse.put(entry.getValue(), entry.getKey());
+		}
+		return inverse;
+	}
 }
